The settings skin holder lists the same 20 resource names three times, once each for the icon, plain drawable and label arrays. The getters also hard-code the bound 20 in their asserts. A comment asks that every addition or reordering be repeated identically in all three lists and in the bound, or a key will return an icon and label for different resources. That rule is enforced only by hand. Each resource name and its icon style should be written down once, so the three arrays cannot drift apart. Keys, loaded values and load order must stay exactly as they are.

Today the constructor builds three arrays from three hand-written initializers. Each one lists the same resource names in the same order. The icons array calls DrawableLoader.loadIcon with "ICON" for some names and DrawableLoader.loadStateIcon with "ICONS" for the others. The plainDrawables array calls DrawableLoader.loadDrawable with false for each name, and labels calls DrawableLoader.loadString with "LABEL" and an empty default. A key is just the index into these arrays. The getters assert that the key is at least 0 and below 20, then index.

The constructor's own comment states the weakness. Any entry added or moved must change identically in icons, plainDrawables and labels, and the bound of 20 must change with it. Nothing in the code enforces this. Sixty string literals repeat twenty names three times. If one list is reordered or extended on its own, the compiler is happy and the result is quiet: getIcon(13) and getLabel(13) would describe different resources. The settings popup draws getLabel(13) and getLabel(14) as text and takes getIcon(13) for its switch and colour preview icons, so such a slip would show up as a wrong label next to a wrong picture, not as a crash.

The cause is that the list of resources is not data at all. It is spread across three expressions. The fix is to hold one static table, ENTRIES, with one element per key. Each element carries the resource name and a flag saying whether the icon for it is a state icon. The constructor then fills all three arrays by walking that table. The bound the getters check becomes the table's length, KEY_COUNT, instead of the literal 20.

I considered a parallel boolean array next to a name array for the icon style, but that reintroduces the same hazard on a smaller scale. I also considered a pair of string arrays with the "ICON" or "ICONS" key in the second column, but the key string and the loader method are chosen together. A boolean flag maps cleanly onto the choice between loadIcon and loadStateIcon, with their key strings written once, in the loop. So each element is a tiny private static nested class, SkinEntry, with a final name and a final stateIcon flag. It is private because nothing outside this class should depend on how the table is stored.

I also considered building all three values per key in one loop. That would change the order of loader calls. Today every icon is loaded first, then every plain drawable, then every label, then the press icon. The loaders probably do not care about order, but nothing I can see guarantees that, so I keep three separate loops in the same sequence. The calls DrawableLoader receives are then exactly the ones it receives today, in the same order and with the same arguments.

The flags have to copy the current choices exactly. Keys 0, 4, 5, 6, 7, 12 and 14 use loadIcon with "ICON". Those are Pop_Window_Trangle, Settings_Adjust_Candidate_TextSize_Enter, Setting_Adjust_Keyboard_Enter, Setting_HandWrite_Enter, Setting_Keyboard_Feedback_Enter, Setting_More_Set_Enter and Setting_HW_PinYin_Sum. Keys 1, 2, 3, 8, 9, 10, 11, 13, 15, 16, 17, 18 and 19 use loadStateIcon with "ICONS". That gives thirteen state icons and seven plain icons, twenty in total, matching the array lengths today.

Take key 4 as an example. Today icons[4] is loadIcon(config, "Settings_Adjust_Candidate_TextSize_Enter", "ICON"), plainDrawables[4] is loadDrawable(config, that name, false), and labels[4] is loadString(config, that name, "LABEL", ""). Afterwards ENTRIES[4] holds that name with stateIcon false. The first loop therefore takes the loadIcon branch with "ICON", and the other two loops make the identical loadDrawable and loadString calls.

Key 13 is the other example. Today icons[13] is loadStateIcon(config, "Setting_HW_PinYin", "ICONS"). ENTRIES[13] holds "Setting_HW_PinYin" with stateIcon true, so the loop takes the loadStateIcon branch with "ICONS". getLabel(13) still returns loadString's result for the same name, which is what the popup draws as its title.

The getters keep their shape. They still assert a range and then index the array, so a key outside the range still throws ArrayIndexOutOfBoundsException when assertions are off. After release() they still throw NullPointerException, because release() still nulls the arrays. The only change is that the assert reads key < KEY_COUNT. With the table at twenty entries this is the same 0 to 19 range, so the getter comments describing that range stay true. The press icon stays outside the table, as the comment next to it says, and is still loaded last with loadIcon and "ICON".

Some comments need care. The constructor comment that demands identical edits in three arrays and in the bound of 20 becomes false once the table exists. I rewrite it to say that keys are positions in ENTRIES and that adding or moving a resource means changing ENTRIES alone. It keeps the two anchor examples, key 4 and key 19. The comments above plainDrawables and labels, about storing loader results as-is, remain accurate and stay. The class-level note about three parallel 20-entry arrays listing the same names in the same order is still true and stays too, as is the "61 resources" count: twenty per array times three, plus the press icon.

Static initialization order matters a little. ENTRIES must be initialised before KEY_COUNT reads its length, so KEY_COUNT is declared after it. Referring to the nested SkinEntry class before its declaration in the source is fine in Java. The TAG field and the released flag are untouched.

The public surface does not move. The constructor signature, getIcon, getPlainDrawable, getLabel, getPressIcon and release keep their names, modifiers and results, and no new public member appears. The container that hands out this holder and the popup that reads keys 1, 2, 3, 13, 14, 15 and 16 compile and behave as before.

A test should pin down equivalence rather than internals. With a stub config, for every key from 0 to 19, getIcon should equal what loadIcon or loadStateIcon returns for the expected name and key string, and getPlainDrawable and getLabel should equal loadDrawable and loadString for the same name. The test should record the sequence of loader calls and check that it is twenty icon loads, twenty drawable loads, twenty label loads and then the press icon. It should also check that a key of 20 still fails, and that after release() getPressIcon returns null.

@@ -28,86 +28,76 @@
     private boolean released = false;
     private static String TAG = "SettingsImage";
     /**
+     * The single list of resource names behind keys 0 to 19: a key is the position here, and
+     * stateIcon says whether icons loads it with loadStateIcon ("ICONS") or loadIcon ("ICON").
+     */
+    private static final SkinEntry[] ENTRIES = {
+            new SkinEntry("Pop_Window_Trangle", false),
+            new SkinEntry("Setting_Track_Bar_Highlight", true),
+            new SkinEntry("Setting_Track_Bar", true),
+            new SkinEntry("Setting_Track_Ball", true),
+            new SkinEntry("Settings_Adjust_Candidate_TextSize_Enter", false),
+            new SkinEntry("Setting_Adjust_Keyboard_Enter", false),
+            new SkinEntry("Setting_HandWrite_Enter", false),
+            new SkinEntry("Setting_Keyboard_Feedback_Enter", false),
+            new SkinEntry("Setting_Traditional_Chinese_Switch", true),
+            new SkinEntry("Setting_DarkMode_Switch", true),
+            new SkinEntry("Setting_Sliding_Input_Switch", true),
+            new SkinEntry("Setting_LingXi_Switch", true),
+            new SkinEntry("Setting_More_Set_Enter", false),
+            new SkinEntry("Setting_HW_PinYin", true),
+            new SkinEntry("Setting_HW_PinYin_Sum", false),
+            new SkinEntry("Setting_Keyboard_Feedback_Volume_Down", true),
+            new SkinEntry("Setting_Keyboard_Feedback_Volume_Up", true),
+            new SkinEntry("Setting_Keyboard_Feedback_Vibration_Down", true),
+            new SkinEntry("Setting_Keyboard_Feedback_Vibration_Up", true),
+            new SkinEntry("Setting_Fanlingxi_Switch", true)
+    };
+    /**
+     * Number of keys; every keyed array has this length and the getters accept 0 to KEY_COUNT - 1.
+     */
+    private static final int KEY_COUNT = ENTRIES.length;
+
+    /**
+     * One keyed resource: its name in the IniConfig and whether its icon is a state icon.
+     */
+    private static final class SkinEntry {
+        final String name;
+        final boolean stateIcon;
+
+        SkinEntry(String name, boolean stateIcon) {
+            this.name = name;
+            this.stateIcon = stateIcon;
+        }
+    }
+    /**
      * All 61 resources are loaded eagerly here, so every lookup afterwards is a plain array read.
      */
     @SuppressWarnings("deprecation")
 	public SettingsImageHolder(IniConfig config, SkinConfig skinConfig) {
-        // Keys 0 to 19 follow this order in all three arrays: key 4 is
-        // Settings_Adjust_Candidate_TextSize_Enter and key 19 is Setting_Fanlingxi_Switch. Any
-        // entry added or moved must change identically in icons, plainDrawables and labels, and
-        // the bound of 20 in the getters must change with it, or one key returns a mismatched icon
-        // and label.
-        icons = new Drawable[]{
-                DrawableLoader.loadIcon(config, "Pop_Window_Trangle", "ICON"),
-                DrawableLoader.loadStateIcon(config, "Setting_Track_Bar_Highlight", "ICONS"),
-                DrawableLoader.loadStateIcon(config, "Setting_Track_Bar", "ICONS"),
-                DrawableLoader.loadStateIcon(config, "Setting_Track_Ball", "ICONS"),
-                DrawableLoader.loadIcon(config, "Settings_Adjust_Candidate_TextSize_Enter", "ICON"),
-                DrawableLoader.loadIcon(config, "Setting_Adjust_Keyboard_Enter", "ICON"),
-                DrawableLoader.loadIcon(config, "Setting_HandWrite_Enter", "ICON"),
-                DrawableLoader.loadIcon(config, "Setting_Keyboard_Feedback_Enter", "ICON"), 
-                DrawableLoader.loadStateIcon(config, "Setting_Traditional_Chinese_Switch", "ICONS"),
-                DrawableLoader.loadStateIcon(config, "Setting_DarkMode_Switch", "ICONS"),
-                DrawableLoader.loadStateIcon(config, "Setting_Sliding_Input_Switch", "ICONS"),
-                DrawableLoader.loadStateIcon(config, "Setting_LingXi_Switch", "ICONS"),
-                DrawableLoader.loadIcon(config, "Setting_More_Set_Enter", "ICON"), 
-                DrawableLoader.loadStateIcon(config, "Setting_HW_PinYin", "ICONS"), 
-                DrawableLoader.loadIcon(config, "Setting_HW_PinYin_Sum", "ICON"),
-                DrawableLoader.loadStateIcon(config, "Setting_Keyboard_Feedback_Volume_Down", "ICONS"),
-                DrawableLoader.loadStateIcon(config, "Setting_Keyboard_Feedback_Volume_Up", "ICONS"), 
-                DrawableLoader.loadStateIcon(config, "Setting_Keyboard_Feedback_Vibration_Down", "ICONS"), 
-                DrawableLoader.loadStateIcon(config, "Setting_Keyboard_Feedback_Vibration_Up", "ICONS"),
-                DrawableLoader.loadStateIcon(config, "Setting_Fanlingxi_Switch", "ICONS")
-                };
+        // Keys 0 to 19 are the positions in ENTRIES, and all three arrays are filled from it in
+        // that order: key 4 is Settings_Adjust_Candidate_TextSize_Enter and key 19 is
+        // Setting_Fanlingxi_Switch. Adding or moving a resource means changing ENTRIES alone.
+        icons = new Drawable[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++) {
+            SkinEntry entry = ENTRIES[i];
+            icons[i] = entry.stateIcon
+                    ? DrawableLoader.loadStateIcon(config, entry.name, "ICONS")
+                    : DrawableLoader.loadIcon(config, entry.name, "ICON");
+        }
         
         // Whatever the loader returns, null included, is stored as-is and handed back by
         // getPlainDrawable.
-        plainDrawables = new Drawable[]{
-                DrawableLoader.loadDrawable(config, "Pop_Window_Trangle", false),
-                DrawableLoader.loadDrawable(config, "Setting_Track_Bar_Highlight", false),
-                DrawableLoader.loadDrawable(config, "Setting_Track_Bar", false),
-                DrawableLoader.loadDrawable(config, "Setting_Track_Ball", false),
-                DrawableLoader.loadDrawable(config, "Settings_Adjust_Candidate_TextSize_Enter", false),
-                DrawableLoader.loadDrawable(config, "Setting_Adjust_Keyboard_Enter", false),
-                DrawableLoader.loadDrawable(config, "Setting_HandWrite_Enter", false),
-                 DrawableLoader.loadDrawable(config, "Setting_Keyboard_Feedback_Enter", false), 
-                DrawableLoader.loadDrawable(config, "Setting_Traditional_Chinese_Switch", false),
-                DrawableLoader.loadDrawable(config, "Setting_DarkMode_Switch", false),
-                DrawableLoader.loadDrawable(config, "Setting_Sliding_Input_Switch", false),
-                DrawableLoader.loadDrawable(config, "Setting_LingXi_Switch", false),
-                DrawableLoader.loadDrawable(config, "Setting_More_Set_Enter", false),
-                DrawableLoader.loadDrawable(config, "Setting_HW_PinYin", false),
-                DrawableLoader.loadDrawable(config, "Setting_HW_PinYin_Sum", false),
-                DrawableLoader.loadDrawable(config, "Setting_Keyboard_Feedback_Volume_Down", false),
-                DrawableLoader.loadDrawable(config, "Setting_Keyboard_Feedback_Volume_Up", false),
-                DrawableLoader.loadDrawable(config, "Setting_Keyboard_Feedback_Vibration_Down", false), 
-                DrawableLoader.loadDrawable(config, "Setting_Keyboard_Feedback_Vibration_Up", false),
-                DrawableLoader.loadDrawable(config, "Setting_Fanlingxi_Switch", false)
-                };
+        plainDrawables = new Drawable[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++) {
+            plainDrawables[i] = DrawableLoader.loadDrawable(config, ENTRIES[i].name, false);
+        }
         
         // Indexed like icons; getLabel returns exactly what loadString produced for each name.
-        labels = new String[]{
-                DrawableLoader.loadString(config, "Pop_Window_Trangle", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_Track_Bar_Highlight", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_Track_Bar", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_Track_Ball", "LABEL", ""),
-                DrawableLoader.loadString(config, "Settings_Adjust_Candidate_TextSize_Enter", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_Adjust_Keyboard_Enter", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_HandWrite_Enter", "LABEL", ""),
-                 DrawableLoader.loadString(config, "Setting_Keyboard_Feedback_Enter", "LABEL", ""), 
-                DrawableLoader.loadString(config, "Setting_Traditional_Chinese_Switch", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_DarkMode_Switch", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_Sliding_Input_Switch", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_LingXi_Switch", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_More_Set_Enter", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_HW_PinYin", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_HW_PinYin_Sum", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_Keyboard_Feedback_Volume_Down", "LABEL", ""), 
-                DrawableLoader.loadString(config, "Setting_Keyboard_Feedback_Volume_Up", "LABEL", ""), 
-                DrawableLoader.loadString(config, "Setting_Keyboard_Feedback_Vibration_Down", "LABEL", ""), 
-                DrawableLoader.loadString(config, "Setting_Keyboard_Feedback_Vibration_Up", "LABEL", ""),
-                DrawableLoader.loadString(config, "Setting_Fanlingxi_Switch", "LABEL", "")
-                };
+        labels = new String[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++) {
+            labels[i] = DrawableLoader.loadString(config, ENTRIES[i].name, "LABEL", "");
+        }
         
         // Has no key and is not covered by the 0 to 19 range.
         pressIcon = DrawableLoader.loadIcon(config, "IME_Function_Icon_Press", "ICON");
@@ -120,7 +110,7 @@
      * NullPointerException because the array is null.
      */
     public final Drawable getPlainDrawable(int key) {
-        assert(key >=0 && key < 20);
+        assert(key >=0 && key < KEY_COUNT);
         return plainDrawables[key];
     }
     
@@ -128,7 +118,7 @@
      * Same range and release rule as getPlainDrawable.
      */
     public final Drawable getIcon(int key) {
-        assert(key >=0 && key < 20);
+        assert(key >=0 && key < KEY_COUNT);
         return icons[key];
     }
     
@@ -137,7 +127,7 @@
      * key.
      */
     public final String getLabel(int key) {
-        assert(key >=0 && key < 20);
+        assert(key >=0 && key < KEY_COUNT);
         return labels[key];
     }
 
